The parser tests check start and end positions for only a few nodes: the yes answer, the bare no and one nested term. The other answer kinds, negative numbers, nested lists and terms on later lines have no position checks. Argument lists are read by hand-casting one link at a time, and no test confirms that a chain keeps its order and really ends in an empty rest. Syntax errors are covered for only three inputs. I want these gaps covered so that a grammar or lexer change that shifts positions or reorders arguments fails a test.

The test class builds a fresh lexer and parser for each answer string and then checks node classes, token texts and positions through span. That helper prints "line:col-line:col" and writes "unset" for a null position. The position checks are thin. parsesAYesAnswerWithNestedTermsAndPositions covers one yes answer in detail, and parsesEveryResultKind checks the class of each result kind but the span of only "no". A change in how exception, progress, call_back or a padded interrupted answer take their positions would pass every test as they stand.

Argument handling has a similar weakness. Every test that looks inside a parameter list casts the links by hand: AParams for the first term, AMoreParams for each later one, and AEmptyMoreParams in only one place. No test walks a chain from start to end and confirms both the order of the terms and that the chain finishes in an empty rest. A single-argument compound such as f(X) never has its rest checked. I want one small helper that does this walk so that the new tests can state what they mean.

The helper, args, takes a Node, because getParams on both ACompoundTerm and AListTerm returns some params type that is a Node. It casts to AParams, collects the first term, then follows getMoreParams while the link is an AMoreParams, and finally asserts that what remains is an AEmptyMoreParams. I use a plain instanceof test followed by a cast instead of pattern matching, so the file does not depend on a newer language level than it already relies on. The helper needs ArrayList, which is a new import.

I could give the helper a more specific parameter type, but that would mean importing and guessing the generated params type names. Taking Node relies only on classes the file already uses, and any wrong shape still fails loudly on the cast. The assertion at the end of args is the point of the helper. It turns the silent assumption that a chain ends cleanly into a check every caller gets for free.

For the result kinds I add a test that pins the whole span of each answer and of the term inside it. The rule the existing tests establish is that a node runs from the start of its first token to one past its last token. That is why "no" gives 1:1-1:3. " interrupted " has its keyword at column 2 with eleven characters, so it gives 1:2-1:13, and the surrounding blanks do not count. "exception(E)" is twelve characters long, so it gives 1:1-1:13, and E at column 11 gives 1:11-1:12. "progress(3)" gives 1:1-1:12 with the 3 at 1:10-1:11. In "call_back(\"c\")" the string token starts at column 11 and is three characters long, so it gives 1:11-1:14, and the whole answer gives 1:1-1:15.

For argument chains I check "yes(f(a, b, c))". args returns three atoms whose texts are "a", "b" and "c" in that order. I also check "yes(f(X))", where the single argument is a variable and the chain is only the AParams node with an empty rest. Before this, a reorder or a missing empty rest in a multi-argument chain would have gone unnoticed unless it happened to break one of the hand-cast paths in the existing tests.

Nested lists get their own test, because the first test has only one level of list. In "yes([[1], [2, 3]])" the outer list runs from column 5 to the ']' at 17, so its span is 1:5-1:18. The first inner list runs from 6 to 8 and gives 1:6-1:9. The second runs from 11 to 16 and gives 1:11-1:17. Inside it, the 2 at column 12 gives 1:12-1:13 and the 3 at column 15 gives 1:15-1:16. I read the second inner list through args as well, which confirms that it ends in an empty rest.

floatsAndIntegers already asserts that the minus sign belongs to the number token's text. It should also hold for the position, because a sign token that had been folded in must start the span. "-1.5" in "yes(-1.5)" covers columns 5 to 8 and so gives 1:5-1:9. "-15" gives 1:5-1:8. If the sign ever became a separate prefix token, the text check might still pass after a grammar tweak while the start column moved.

Multi-line positions are covered only for one token that itself spans lines. I add a compound term laid out over several lines: "yes(\n  foo(\n    a))". foo starts at line 2, column 3. On line 3 the a sits at column 5 and the closing parentheses at 6 and 7. That makes foo span 2:3-3:7, the atom 3:5-3:6 and the whole answer 1:1-3:8. This checks that line counting and the column reset after a newline work for ordinary nodes and not only inside a string token.

The syntax error test gains several inputs, and each is chosen so that the failing token follows directly from the grammar the other tests show. "yes(f(a, b" runs out of input inside an argument list, so the offending token is the end-of-file token. That needs an import of the EOF node class that the node package provides. "yes(a,)" has a comma where yes takes only one term, so it fails at the comma at 1:6. "no x" is a complete answer followed by an atom, so the error names "x" at 1:4. "foo(a)" is a bare term where a result keyword is required, so it fails at 1:1. For that last case I assert only the position, not the text, because I do not want the test to depend on whether the lexer makes "foo" or "foo(" a single token.

I leave every existing assertion as it is. The new checks sit alongside them: the first test's detailed walk, the "unset" end positions in anEmptyRestLeavesTheEndOfItsListUnset, and the exact "[1,12] expecting: ')'" message. The header comment at the top describes the helpers, so I add a sentence there for args. The sentence about syntax and lexer errors remains true.

The one real dependency outside the file is the EOF class name in the generated node package. That is the standard name the parser generator uses for the end token, and Token.getText and getLine are already called on the exception token here, so the end token is probably available under that name. Everything else the new tests use, including AEmptyMoreParams, AMoreParams and the result classes, is already imported.

@@ -2,6 +2,7 @@
  * Parses answer strings such as yes(...), no and progress(...) into trees and checks node classes,
  * token texts and start and end positions. Each string gets a fresh lexer and parser through
  * parse. span prints a node's positions as "line:col-line:col", with "unset" for a null position.
+ * args walks a chain of parameters into a list of terms and checks that it ends in an empty rest.
  * End positions are one past the last character. The last tests check that syntax errors throw
  * ParserException with a "[line,col] " message and the offending token, while an unknown character
  * throws LexerException straight from parse.
@@ -32,6 +33,7 @@
 import de.brarotro.core.sablecc.node.AStringTerm;
 import de.brarotro.core.sablecc.node.AVariableTerm;
 import de.brarotro.core.sablecc.node.AYesResult;
+import de.brarotro.core.sablecc.node.EOF;
 import de.brarotro.core.sablecc.node.Node;
 import de.brarotro.core.sablecc.node.PResult;
 import de.brarotro.core.sablecc.node.PTerm;
@@ -40,6 +42,7 @@
 
 import java.io.PushbackReader;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -64,6 +67,21 @@
 
 	static String span(Node node) {
 		return at(node.getStartPos()) + "-" + at(node.getEndPos());
+	}
+
+	/** The terms of a parameter chain in order. The chain must end in an empty rest. */
+	static List<PTerm> args(Node params) {
+		AParams first = (AParams) params;
+		List<PTerm> terms = new ArrayList<>();
+		terms.add(first.getTerm());
+		Node more = first.getMoreParams();
+		while (more instanceof AMoreParams) {
+			AMoreParams next = (AMoreParams) more;
+			terms.add(next.getTerm());
+			more = next.getMoreParams();
+		}
+		assertInstanceOf(AEmptyMoreParams.class, more);
+		return terms;
 	}
 
 	@Test
@@ -104,6 +122,21 @@
 	}
 
 	@Test
+	void everyResultKindSpansItsWholeAnswer() throws Exception {
+		// Surrounding blanks are not part of the answer, so interrupted runs from 2 to 12.
+		assertEquals("1:2-1:13", span(parse(" interrupted ")));
+		AExceptionResult exception = (AExceptionResult) parse("exception(E)");
+		assertEquals("1:1-1:13", span(exception));
+		assertEquals("1:11-1:12", span(exception.getTerm()));
+		AProgressResult progress = (AProgressResult) parse("progress(3)");
+		assertEquals("1:1-1:12", span(progress));
+		assertEquals("1:10-1:11", span(progress.getTerm()));
+		ACallBackResult callBack = (ACallBackResult) parse("call_back(\"c\")");
+		assertEquals("1:1-1:15", span(callBack));
+		assertEquals("1:11-1:14", span(callBack.getTerm()));
+	}
+
+	@Test
 	void resultKeywordsAreAtomsInsideTerms() throws Exception {
 		// Inside a term, result keywords such as yes and call_back are ordinary atoms.
 		AParams params = (AParams) ((ACompoundTerm) term("yes(no(yes, call_back))")).getParams();
@@ -124,10 +157,42 @@
 	}
 
 	@Test
+	void argumentChainsKeepTheirOrder() throws Exception {
+		List<PTerm> abc = args(((ACompoundTerm) term("yes(f(a, b, c))")).getParams());
+		assertEquals(3, abc.size());
+		assertEquals("a", ((AAtomTerm) abc.get(0)).getName().getText());
+		assertEquals("b", ((AAtomTerm) abc.get(1)).getName().getText());
+		assertEquals("c", ((AAtomTerm) abc.get(2)).getName().getText());
+		// A single argument is an AParams whose rest is already empty.
+		List<PTerm> one = args(((ACompoundTerm) term("yes(f(X))")).getParams());
+		assertEquals(1, one.size());
+		assertInstanceOf(AVariableTerm.class, one.get(0));
+	}
+
+	@Test
 	void floatsAndIntegers() throws Exception {
 		// The minus sign is part of the number token's text.
 		assertEquals("-1.5", ((AFloatNumber) ((ANumberTerm) term("yes(-1.5)")).getNumber()).getFloat().getText());
 		assertEquals("-15", ((AIntegerNumber) ((ANumberTerm) term("yes(-15)")).getNumber()).getInteger().getText());
+		// The sign also starts the number's span.
+		assertEquals("1:5-1:9", span(term("yes(-1.5)")));
+		assertEquals("1:5-1:8", span(term("yes(-15)")));
+	}
+
+	@Test
+	void nestedListsKeepTheirOwnSpans() throws Exception {
+		// In "yes([[1], [2, 3]])" the outer list runs from 5 to 17, the inner ones from 6 to 8
+		// and from 11 to 16.
+		AListTerm outer = (AListTerm) term("yes([[1], [2, 3]])");
+		assertEquals("1:5-1:18", span(outer));
+		List<PTerm> rows = args(outer.getParams());
+		assertEquals(2, rows.size());
+		assertEquals("1:6-1:9", span(rows.get(0)));
+		AListTerm second = (AListTerm) rows.get(1);
+		assertEquals("1:11-1:17", span(second));
+		List<PTerm> items = args(second.getParams());
+		assertEquals("1:12-1:13", span(items.get(0)));
+		assertEquals("1:15-1:16", span(items.get(1)));
 	}
 
 	@Test
@@ -152,6 +217,16 @@
 	}
 
 	@Test
+	void termsOnLaterLinesKeepTheirLines() throws Exception {
+		// foo starts at column 3 of line 2; on line 3, a is at 5 and the parentheses at 6 and 7.
+		AYesResult yes = (AYesResult) parse("yes(\n  foo(\n    a))");
+		assertEquals("1:1-3:8", span(yes));
+		ACompoundTerm foo = (ACompoundTerm) yes.getTerm();
+		assertEquals("2:3-3:7", span(foo));
+		assertEquals("3:5-3:6", span(args(foo.getParams()).get(0)));
+	}
+
+	@Test
 	void syntaxErrorNamesTheTokenAndWhatWasExpected() throws Exception {
 		ParserException e = assertThrows(ParserException.class, () -> parse("yes(foo(X) ,"));
 		// yes takes one term, so after foo(X) the parser expects ')' and stops at the comma at
@@ -162,6 +237,19 @@
 		assertEquals(List.of(1, 7), List.of(e.getToken().getLine(), e.getToken().getPos()));
 		// An empty argument list fails at the ')' token.
 		assertInstanceOf(TRPar.class, assertThrows(ParserException.class, () -> parse("yes()")).getToken());
+		// An argument list cut off by the end of the input fails at the end token.
+		assertInstanceOf(EOF.class, assertThrows(ParserException.class, () -> parse("yes(f(a, b")).getToken());
+		// A comma must be followed by a term, so a trailing comma fails at ')' in column 7.
+		e = assertThrows(ParserException.class, () -> parse("yes(a,)"));
+		assertInstanceOf(TRPar.class, e.getToken());
+		assertEquals(List.of(1, 7), List.of(e.getToken().getLine(), e.getToken().getPos()));
+		// Input after a complete answer fails at its first token.
+		e = assertThrows(ParserException.class, () -> parse("no x"));
+		assertEquals("x", e.getToken().getText());
+		assertEquals(List.of(1, 4), List.of(e.getToken().getLine(), e.getToken().getPos()));
+		// A bare term is not an answer, so it fails at its very first token.
+		e = assertThrows(ParserException.class, () -> parse("foo(a)"));
+		assertEquals(List.of(1, 1), List.of(e.getToken().getLine(), e.getToken().getPos()));
 	}
 
 	@Test
